When value-object support is switched on, a generated business object can be built from a value object (copy constructor) and can export one (getValueObject), but it cannot take a value object's values onto an instance that already exists. Updating a loaded object means writing every setter call by hand, and this has to be redone whenever the field list changes. The generator should also emit a public `updateFromValueObject` method that copies every field from the value object onto the current business object, keeping its existing PO. Generated constructor and getValueObject code must stay exactly as it is today.

With doValueObject set, buildAdditionalMethods emits two value-object members on top of getNewPO and the two constructors. buildGetValueObject builds a method that creates a new "<Class>VO" and fills it from the business object's getters. buildValueObjectCopyCtor builds a public constructor that takes that VO, calls super() and then copies each field through the business object's setters. Both walk getFields() in the same order and use FieldContext.makeMethodName("set") and makeMethodName("get").

So the generated class can go from VO to a brand-new BO, and from a BO to a VO, but not from a VO onto an existing BO. The constructor always starts with super(), which probably gets a fresh PO through getNewPO. An object that was loaded and is then changed by a client that only holds a VO therefore cannot take those changes. The user has to write the setter calls by hand, and those calls go stale when the field list changes. That is the gap. It belongs to this generator's own job of producing the VO round trip, so this is where to close it.

What I want is one more generated public method that takes "<Class>VO" and runs the same setter-from-getter lines the copy constructor already emits, with no super() call and no new PO. Because it goes through the business object's own setters, each value still reaches the PO by delegation, as with the constructor. The PO the object already decorates stays in place.

Naming needs care. The obvious partner for getValueObject would be setValueObject. But a getter/setter pair with those names looks like a read-write bean property called "valueObject". Any introspection-based tooling that walks properties on these business objects could then try to write it. Today getValueObject alone makes it at most read-only. Also, a field that happens to be named "valueObject" would collide with that name. updateFromValueObject says what the method does and avoids both problems, so I use that.

The new method needs exactly the same per-field loop as the constructor. Copying that loop a third time would be the wrong move. I pull the "setX(source.getX());" lines out into a private helper that takes the name of the source expression and returns the statements. The copy constructor calls it with "arg1", and the new method calls it with "arg1" too. The constructor's output stays character for character the same. Today it appends field.makeMethodName("set"), then "(arg1.", then the getter name, then "());\n". The helper appends the setter name, "(", the source, ".", the getter name and "());\n". With source "arg1" that is the same text.

For symmetry I pull getValueObject's loop into a second private helper that takes the target variable name. It emits "vo.setX(getX());\n" for each field. It is called with "vo", and the surrounding "new ...VO()" line and the "\nreturn vo;\n" tail stay in buildGetValueObject as they are. Both helpers are private. The protected build methods that subclasses might override keep their names and signatures.

Here is an example. Take a class context named "Account" with one field whose method names come out as setBalance and getBalance. Both now and after the change, the copy constructor body is "super();\n\nsetBalance(arg1.getBalance());\n" and getValueObject's body is "AccountVO vo = new AccountVO();\n\nvo.setBalance(getBalance());\n\nreturn vo;\n". What is new is a public method updateFromValueObject with parameter type "AccountVO" and body "setBalance(arg1.getBalance());\n". For a class with no fields, the new method gets an empty body. That is still valid Java, just as the copy constructor today reduces to "super();\n\n".

I thought about rewriting the copy constructor so its body becomes super() followed by a call to updateFromValueObject. That would remove the repetition from the generated code as well. But it changes the text of every regenerated business object, which makes diffs of regenerated sources noisy, and the task says the existing members' output must not change. Sharing the helper at generator level gets the single source of truth without touching what is emitted.

The new method follows the pattern the setters already use. It creates a MethodContext on getContext(), sets name and comment, adds the "public " modifier and one parameter, and does not call setReturnType. buildSetter also leaves the return type unset for a void method, so the same convention should give void here. The parameter is referenced as "arg1" because the existing setter and constructor bodies refer to their first parameter that way. MethodContext probably names parameters like that, and the new body must match.

The method is emitted only inside the existing if (doValueObject) block in buildAdditionalMethods. It references the "<Class>VO" type just as the other two do, and the comment there already explains that these members are gated because the VO class may not be generated. I add the call after buildValueObjectCopyCtor. The members already generated therefore keep their relative order, and the new one comes last. Callers that build the generator as PersistenceBuilder does, with myCtx, fields and doValueObject, do not change. Without doValueObject nothing new appears, and with it the generated class gains one method.

I am not adding a null check into the generated body. The copy constructor has none either, and a null VO fails at the first getter call in both places. Adding a guard in one but not the other would be inconsistent, and it is a separate concern. Fields are copied in getFields() order, like the constructor, so any setter side effects on the PO happen in the same sequence for both paths.

Three comments become incomplete once the new method exists. The two-argument constructor's Javadoc says the flag turns on "value object specific methods" without listing them. I extend it to name all three. The class Javadoc only says the generator provides a business object implementation, so I add a sentence on the optional value-object round trip. The doValueObject field gets a short comment saying what it controls. The existing inline comments in the copy constructor and in getValueObject stay true. The constructor still calls super() first and then copies through setters, and the VO is still filled from the getters.

A test should build the generator with doValueObject true over a context with two fields. It should assert that the copy constructor and getValueObject bodies are exactly what they are today. It should also assert that a public method named updateFromValueObject with a single "<Class>VO" parameter exists, has no super() call, and has one "setX(arg1.getX());" line per field in field order. With doValueObject false, the test should check that no such method is produced. A case with an empty field list should give an empty but present body.

@@ -8,11 +8,17 @@
 
 /**
  * Provides a code generator for a business object implementation.
+ *
+ * <p>
+ * When value object support is requested, the generated business object
+ * can be built from a value object, can export one, and can take the
+ * values of a value object onto an instance that already decorates a PO.
  *
  */
 public class BusinessObjectSkeletonGenerator 
 	extends AbstractPersistenceGenerator {
 
+    /* when true, value object copy/export/update members are generated */
     private boolean doValueObject = false;
 
     /**
@@ -38,7 +44,9 @@
      * the specified context with the specified fields.  The <code>doValueObject
      * </code> flag instructs the <code>buildAdditionalMethods</code> method to
      * include value object specific methods in the generated code when generation
-     * is invoked.
+     * is invoked: a copy constructor taking the value object, a
+     * <code>getValueObject</code> method and an <code>updateFromValueObject</code>
+     * method that copies a value object onto an existing business object.
      *
      * @param        classCtx        ClassContext     
      * @param        fields          Vector
@@ -183,52 +191,105 @@
 	// The generated code calls super() first, then copies each field through this object's
 	// setters, so each value reaches the PO by delegation.
 	sb.append("super();\n\n");
+	sb.append(buildCopyFromValueObject("arg1"));
+
+	method.setMethodBody(sb.toString());
+    }/* end buildValueObjectCopyCtor */
+
+    /**
+     * Builds the <code>updateFromValueObject</code> method, which copies the
+     * values of a value object onto an existing business object.
+     */
+    protected void buildUpdateFromValueObject() {
+ 
+	MethodContext method = new MethodContext(getContext());
+ 
+	/* build me some code */
+	method.setMethodName("updateFromValueObject");
+	method.setComment(
+	    "Copies the values of a value object into this business object, "
+	    + "keeping the PO it already decorates."
+	);
+	method.addModifier("public ");
+	method.addParameter(getContext().getClassName() + "VO");
+
+	// No super() and no new PO here: the values go through this object's
+	// setters onto the PO it already decorates.
+	method.setMethodBody(buildCopyFromValueObject("arg1"));
+    }/* end buildUpdateFromValueObject */
+
+    /**
+     * Builds the <code>getValueObject</code> method.
+     */
+    protected void buildGetValueObject() {
+ 
+	MethodContext method = new MethodContext(getContext());
+ 
+	/* build me some code */
+	method.setMethodName("getValueObject");
+	method.setComment(
+	    "Gets a value object representation of this business object."
+	);
+	method.setReturnType(getContext().getClassName() + "VO");
+	method.addModifier("public ");
+	StringBuffer sb = new StringBuffer();
+	sb.append(getContext().getClassName());
+	sb.append("VO vo = new ");
+	sb.append(getContext().getClassName());
+	// The value object is filled from this object's getters, which read through to the PO.
+	sb.append("VO();\n\n");
+
+	sb.append(buildCopyToValueObject("vo"));
+	sb.append("\nreturn vo;\n");
+
+	method.setMethodBody(sb.toString());
+    }/* end buildGetValueObject */
+
+    /**
+     * Builds the statements that copy every field from the named value
+     * object into this business object through its own setters.
+     *
+     * @param        source        String
+     * @return       String
+     */
+    private String buildCopyFromValueObject(String source) {
+
+	StringBuffer sb = new StringBuffer();
 	Enumeration fields = getFields();
 	while (fields.hasMoreElements()) {
 	    FieldContext field = (FieldContext) fields.nextElement();
 	    sb.append(field.makeMethodName("set"));
-	    sb.append("(arg1.");
+	    sb.append("(");
+	    sb.append(source);
+	    sb.append(".");
 	    sb.append(field.makeMethodName("get"));
 	    sb.append("());\n");
 	}
-
-	method.setMethodBody(sb.toString());
-    }/* end buildValueObjectCopyCtor */
-
-    /**
-     * Builds the <code>getValueObject</code> method.
-     */
-    protected void buildGetValueObject() {
- 
-	MethodContext method = new MethodContext(getContext());
- 
-	/* build me some code */
-	method.setMethodName("getValueObject");
-	method.setComment(
-	    "Gets a value object representation of this business object."
-	);
-	method.setReturnType(getContext().getClassName() + "VO");
-	method.addModifier("public ");
-	StringBuffer sb = new StringBuffer();
-	sb.append(getContext().getClassName());
-	sb.append("VO vo = new ");
-	sb.append(getContext().getClassName());
-	// The value object is filled from this object's getters, which read through to the PO.
-	sb.append("VO();\n\n");
-
+	return sb.toString();
+    }/* end buildCopyFromValueObject */
+
+    /**
+     * Builds the statements that copy every field of this business object
+     * into the named value object through its getters.
+     *
+     * @param        target        String
+     * @return       String
+     */
+    private String buildCopyToValueObject(String target) {
+
+	StringBuffer sb = new StringBuffer();
 	Enumeration fields = getFields();
 	while (fields.hasMoreElements()) {
 	    FieldContext field = (FieldContext) fields.nextElement();
-	    sb.append("vo.");
+	    sb.append(target);
+	    sb.append(".");
 	    sb.append(field.makeMethodName("set"));
 	    sb.append("(");
 	    sb.append(field.makeMethodName("get"));
 	    sb.append("());\n");
 	}
-	sb.append("\nreturn vo;\n");
-
-	method.setMethodBody(sb.toString());
-    }/* end buildGetValueObject */
+	return sb.toString();
+    }/* end buildCopyToValueObject */
 
     /**
      * Builds additional setters/getters and utilities for PO delegation pattern.
@@ -250,6 +311,7 @@
 	if (doValueObject) {
 	    buildGetValueObject();
 	    buildValueObjectCopyCtor();
+	    buildUpdateFromValueObject();
 	}
     }/* end buildAdditionalMethods */
 
